When someone searches visitor passes by address, the results show each address as plain text, so nothing tells the reader why a row was found. With long or similar addresses the eye has to hunt for the typed text in every row. In search results, every place in the address where the search text occurs should stand out, whatever its upper or lower case, and the mark should follow the text as it changes. A list that has not been searched must look exactly as it does now, and the set of rows found must not change.

The row code puts the address on screen with a single plain setText of th.getAddress(). The filter, for its part, compares a trimmed, lower-cased address with the trimmed, lower-cased constraint, and keeps the pass when one contains the other. So at the moment of filtering the adapter knows what was searched for, but by the time a row is drawn that knowledge is gone. The reader gets a list of addresses and has to work out the match again by eye.

What a row needs is the search text that produced the list it belongs to. I want the adapter to remember it as a trimmed string, empty at first, and to have the row code mark its occurrences in the address. The pass code and date lines that follow the address stay as they are, since the filter looks only at the address and a mark anywhere else would be misleading.

The right place to remember the text is publishResults. It receives the constraint together with the results for that constraint, and it already replaces the visitors list there. Setting both side by side means a row can never mark a newer search text on an older list. Storing it in performFiltering would be tempting, because the comparison happens there, but that method runs on a worker thread and could change the text while the old list is still being drawn.

The order inside publishResults matters a little too. The text is stored before the listener is told about the new list and before the views are notified, so a listener that redraws at once already finds the matching text. The listener still receives the same list as today. The constraint can be null by the contract of Filter, so a null becomes an empty string instead of failing on the main thread.

DoorVisitorPassSearcheActivity passes a trimmed string to the filter, but I trim again, because the comparison trims as well and the mark should follow the filter and not one caller's habits. DoorVisitorPassFragment also builds this adapter and probably never filters it; its remembered text then stays empty and its addresses keep coming out as the same plain strings. Neither caller has to change anything.

For finding the text I search the untouched address and do not lower-case a copy first. Positions found in a trimmed copy would be shifted against what is displayed, and lower-casing can even change the length of a string for a few letters. String.regionMatches with its ignore-case flag compares in place and gives positions that are valid for the displayed text. The two notions of ignoring case could in theory differ for rare characters; in that case the row simply shows its address unmarked, which is no worse than today.

Take the address "Block 3, Maple Block" and the search text "block". Today the row is kept and shows the bare string, with nothing pointing to the match. With the new code the first occurrence is found at 0 and covers 0 to 5, the next search starts at 5 and finds 15, covering 15 to 20, and the one after that finds nothing. Both words are marked and the characters shown are still exactly those of the address.

A second example shows why the original string must be the one searched. The address " 12 Elm Road" has a leading space, and the filter accepts "elm" after trimming. In the displayed string the word begins at 4, so the mark covers 4 to 7. An index taken from the trimmed copy would be 3, which would mark the space and "El" and miss the last letter. Today that row, too, is just plain text.

The empty search text needs real care. A constraint made only of blanks trims to nothing, and every address contains the empty string, so such a search can keep rows if it reaches the comparison. For marking, a zero-length match would be found at the same position again and again and the loop would never end. That is why an empty text returns the address untouched before any searching starts. An empty or null address takes the same way out, so setText gets what it gets now.

For the look I prefer something that does not depend on guessing the row's colours. A fixed accent colour might be hard to read against the layout, and this adapter has no colour resource at hand in the row code. The address view already has a highlight colour, the one it would use behind selected text, and a theme normally picks it to sit behind its own text. I use that as the background and add bold, so the mark does not rely on colour alone. The text colour itself is left alone.

Two details of spans shape the loop. One span object can cover only one range in a text, so reusing it for a second occurrence would just move it; each occurrence therefore gets its own pair. The search goes on from the end of the previous match, so "aa" in "aaa" marks the first two letters once and does not overlap itself. Recycled rows need no cleanup, because the spans belong to the text and setText replaces that text on every bind.

The comparison in the filter and the marking now have to agree on what a match is, so the comment beside the comparison should say so. A test should pin down that "block" yields two marked ranges at 0 to 5 and 15 to 20, that the leading-space address is marked at 4 to 7, and that a blank or null constraint leaves addresses unmarked. It should also check that the address characters stay unchanged, and that searching again with another text moves the marks. The exact shade deserves a look on a device with the real layout.

@@ -4,12 +4,19 @@
  * and getView read instead of the superclass's list. The filter replaces that field with a new
  * result list and notifies the view. The filter is built once, on the first getFilter call, over
  * the list held at that moment, so each later filtering searches that list rather than the
- * previous result. A listener, if set, receives every filtered list.
+ * previous result. A listener, if set, receives every filtered list. The rows of a filtered list
+ * mark every place in the address where the search text occurs. Until the list is filtered the
+ * address is shown plain.
  */
 package com.torsano.oeshop.component.family.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,6 +57,12 @@
     private VisitorFilter filter = null;
     private OnFilteredListener listener = null;
 
+    /**
+     * The trimmed search text that produced the current visitors list, marked in each address.
+     * Empty until the filter publishes a result. Set and read on the main thread only.
+     */
+    private String searchText = "";
+
     public VisitorPassAdapter(Context context, List<VisitorInfo> visitors) {
         super(context, -1, visitors);
         this.visitors = visitors;
@@ -88,7 +101,9 @@
 
             VisitorInfo th = getVisitor(position);
             if (th != null) {
-                holder.mTvVisitorLoca.setText(th.getAddress());
+                // The view's own highlight colour, meant for selected text, suits its text colour.
+                holder.mTvVisitorLoca.setText(markMatches(th.getAddress(), searchText,
+                        holder.mTvVisitorLoca.getHighlightColor()));
                 holder.mTvVisitorPass.setText(th.getPwd());
                 holder.mTvVisitoDate.setText(sdf.format(th.getDate()));
                 // Integer division rounds the current hour down to a multiple of activeTime.
@@ -105,6 +120,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the address with every occurrence of the search text in bold on the given background
+     * colour, ignoring case. Without a search text or an occurrence the address comes back as is.
+     */
+    private static CharSequence markMatches(String address, String search, int background) {
+        // An empty search text would match at every position and never move the loop forward.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(search)) {
+            return address;
+        }
+
+        int start = indexOfIgnoreCase(address, search, 0);
+        if (start < 0) {
+            return address;
+        }
+
+        SpannableString marked = new SpannableString(address);
+        while (start >= 0) {
+            int end = start + search.length();
+            // A span object covers only one range, so each occurrence gets its own pair.
+            marked.setSpan(new BackgroundColorSpan(background), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(address, search, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds part in text at or after from, ignoring case, or returns -1. It compares in place, as a
+     * trimmed or lower-cased copy could shift the positions against the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -152,7 +209,8 @@
 
                 for (VisitorInfo th : visitors) {
                     // Both address and constraint are trimmed and lower-cased, so this is a
-                    // case-insensitive substring match.
+                    // case-insensitive substring match. markMatches follows the same rule when it
+                    // marks the match in the row, so the two should change together.
                     if (th.getAddress().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
                         ret.add(th);
                     }
@@ -168,6 +226,8 @@
             // Filter delivers publishResults on the main thread, so the list swap and the notify
             // stay in step with getView.
             VisitorPassAdapter.this.visitors = (List<VisitorInfo>) results.values;
+            // Kept together with the list it produced, so rows never mark a different search text.
+            searchText = constraint == null ? "" : constraint.toString().trim();
             if (listener != null) {
                 listener.onFiltered(VisitorPassAdapter.this.visitors);
             }
